When two screenshot fragments wait on the same kind of permission at once, the helper remembers only the latest request. The first result to arrive then grants that request whichever fragment received it, and the other fragment's request is silently lost. A request started while a grant is being handled is also forgotten. Each result should settle the request it answers, for the fragment it was delivered to, and leave other fragments' requests waiting. A granted result for a fragment with nothing pending should do nothing. Request codes, denial handling and existing calls must stay as they are.

The weak point is where a waiting request is kept. There are two static fields, pendingMediaCallback and pendingStorageCallback, and the comment above them admits that a new request of the same kind replaces an older one whichever fragment made it. The result side then grants whatever the field holds. onPermissionResult does receive the fragment that got the result, but it uses it only to ask about the rationale after a denial, never to check whose request it is about to grant.

Take two fragments, A with view model a and reloadOnGrant true, and B with view model b and reloadOnGrant false. Both call requestStoragePermission without holding the permission, A first. After the second call pendingStorageCallback is B's callback and A's is gone. Now A receives code 69 with the results array {0}, which is a grant. The present lines call grant on B's callback, so B proceeds with b and false, and the field becomes null. When B's own result arrives it finds null and nothing runs. A's request, with its true flag, is never carried out.

With the pending request stored per fragment, the same sequence comes out right. A's call puts an entry under A and B's call puts one under B. Code 69 with {0} delivered to A removes A's entry and grants it with a and true, while B's entry stays where it is. B's result later removes and grants its own. The arrival order no longer matters, because each lookup starts from the fragment that the result was delivered to.

That lookup is sound because of how the callers behave. The fragment forwards its result with itself as the first argument, and it starts requests either for itself or for a fragment passed in. In both cases the system request is issued on the very fragment that I use as the key, so the result should come back to that same object. No signature has to change for this.

There is a second, quieter fault in the order of operations. The present code calls grant first and sets the field to null afterwards. If the work behind grant starts another request of the same kind, that request is stored and then immediately wiped by the clearing line, so its result would find nothing. I do not know that this happens in practice, but the order invites it. Taking the entry out first and acting on the local reference closes the gap, because anything stored during the grant survives.

The third case concerns one fragment with two requests. Suppose a rationale is on display for a first request with reloadOnGrant true, and the same fragment makes a second one with false. The second replaces the first. If the user then accepts the first rationale, its proceed asks the system, but at present the result grants the second callback, with false. The fix is for proceed to record its own callback again just before it asks, so that code 69 with {0} now leads to the first request and true. Keying by fragment alone would not cover this.

I considered keeping the single fields and simply comparing the owner before granting. That would stop B from being granted on A's result, but A's request would still have been overwritten, so one wrong action would become a silent loss. I also considered a distinct request code per request, which would identify each one exactly. But 69 and 70 are fixed numbers that the result branches compare against, and changing that scheme reaches much further than the fault does.

For the container I choose a WeakHashMap per flow. An ordinary HashMap with fragments as keys would keep every fragment that never got a result reachable for the life of the process. The callbacks already hold the fragment weakly, according to the comment at the top, so a callback stored as a value does not defeat the weak key by itself. The view model is the one thing to check: if it holds a strong reference back to its fragment, the entry would stay until a result arrives. The static fields have the same exposure today, though for at most one callback per flow.

WeakHashMap compares keys with equals and hashCode. Fragments probably keep identity semantics, since the platform library's base class does not expect them to be overridden, and identity is what I want here: two instances of the same screen must be two separate owners.

Recreation of a fragment deserves thought. If the result reaches a new instance after a configuration change, the present code still grants the old callback, which acts on the old fragment if it has not been collected yet. With the map the new instance has no entry, so nothing is granted. That is a visible difference, and I think it is the right one: acting on a discarded fragment helps nobody, and once the old one has been collected the present code also ends up doing nothing.

A rationale that is dismissed leaves its entry in the map. I could make cancel remove it, but a rationale dialog might well report a cancel on dismissal even after the user has accepted, and removing the entry then would throw away a request that is waiting on the system. A leftover entry does little harm: the next request from that fragment overwrites it, no other fragment can reach it, and it disappears along with the fragment.

Denials keep their present choice. If the results do not verify and the rationale would no longer be shown, the never-ask-again handler runs; otherwise the ordinary denial handler does. The Android 13 variants stay on code 70. These handlers are static and need no pending request, so they run even for a fragment without an entry, as they do now. Any other code still returns without touching anything that is waiting.

With removal added, each flow's outcome becomes a small sequence of its own: take the entry, then grant or choose a handler. I prefer to give each flow a private method and let onPermissionResult only choose between them. The nested branch for 70 inside the check for not 69 is awkward to read, and it puts the clearing line far from the lookup it belongs to. Since I need to reverse that order in both flows anyway, this is the moment to set them side by side. The comments that describe a single shared slot have to change too, or they would mislead the next reader.

A test should pin down the interleaving first: two fragments request, results come back in both orders, and each fragment is granted exactly once with its own arguments. Next come a second grant result for the same fragment, which must do nothing, and a request made from inside a grant, which must still be there for its own result. The rationale case needs two requests from one fragment, with the first one accepted, checking that its reloadOnGrant value is the one passed on. Each of these should run for both 69 and 70, along with a check that a storage result leaves a waiting media request alone.

@@ -1,28 +1,33 @@
 /*
  * Runs two parallel runtime-permission flows for a ScreenShotFragment: WRITE_EXTERNAL_STORAGE
  * under request code 69 and READ_MEDIA_IMAGES under 70. A request method calls
- * handlePermissionResult straight away when the permission is held. Otherwise it stores a pending
- * GrantableRequest in a static field, then shows the fragment's rationale or asks the system.
- * onPermissionResult, which the fragment must forward its result to, grants the pending request on
- * success or picks a denied or never-ask-again handler, then clears it. The pending callbacks hold
- * the fragment weakly and do nothing once it is gone.
+ * handlePermissionResult straight away when the permission is held. Otherwise it records a pending
+ * GrantableRequest for that fragment, then shows the fragment's rationale or asks the system.
+ * Pending requests are kept per fragment and per flow, so fragments that wait at the same time do
+ * not displace each other. onPermissionResult, which the fragment must forward its result to, takes
+ * that fragment's pending request out, then grants it on success or picks a denied or
+ * never-ask-again handler. The pending callbacks hold the fragment weakly and do nothing once it is
+ * gone.
  */
 package app.core;
 
 import com.welnozo.phone.view.fragment.ScreenShotFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class ScreenShotPermissionHelper {
     /**
-     * Static and shared by every fragment: a new request of the same kind replaces an older
-     * pending one, and only the last one stored is granted.
-     */
-    private static GrantableRequest pendingMediaCallback;
-    private static GrantableRequest pendingStorageCallback;
+     * The request each fragment is waiting on, one map per flow. A new request replaces an older
+     * pending one only when both come from the same fragment. The keys are weak, so a fragment that
+     * never gets its result is not kept reachable by its entry.
+     */
+    private static final Map<ScreenShotFragment<?>, GrantableRequest> pendingMediaCallbacks = new WeakHashMap<>();
+    private static final Map<ScreenShotFragment<?>, GrantableRequest> pendingStorageCallbacks = new WeakHashMap<>();
 
     /**
      * The getters below hand out these arrays directly, so they must stay unmodified.
@@ -40,13 +45,14 @@
             screenShotFragment.handlePermissionResult(t, reloadOnGrant, cancelable);
             return;
         }
-        // Stored before branching because both paths rely on it: the rationale path calls its
-        // proceed or cancel, and onPermissionResult calls its grant.
-        pendingStorageCallback = new StoragePermissionCallback<>(screenShotFragment, t, reloadOnGrant, cancelable, (byte) 0);
+        GrantableRequest callback = new StoragePermissionCallback<>(screenShotFragment, t, reloadOnGrant, cancelable, (byte) 0);
+        // Recorded under this fragment before branching, so that onPermissionResult finds it by the
+        // fragment the result is delivered to and calls its grant.
+        pendingStorageCallbacks.put(screenShotFragment, callback);
         if (PermissionUtils.shouldShowRequestPermissionRationale(screenShotFragment, strArr)) {
             // The rationale UI receives the callback; its proceed re-issues the request with code
             // 69 and its cancel reports a plain denial.
-            screenShotFragment.showRationale(pendingStorageCallback);
+            screenShotFragment.showRationale(callback);
         } else {
             // Request code 69 must match the storage branch of onPermissionResult and
             // StoragePermissionCallback.proceed.
@@ -60,9 +66,10 @@
             screenShotFragment.handlePermissionResult(t, reloadOnGrant, cancelable);
             return;
         }
-        pendingMediaCallback = new MediaPermissionCallback<>(screenShotFragment, t, reloadOnGrant, cancelable, (byte) 0);
+        GrantableRequest callback = new MediaPermissionCallback<>(screenShotFragment, t, reloadOnGrant, cancelable, (byte) 0);
+        // Recorded under this fragment, as in the storage flow.
+        pendingMediaCallbacks.put(screenShotFragment, callback);
         if (PermissionUtils.shouldShowRequestPermissionRationale(screenShotFragment, strArr)) {
-            GrantableRequest callback = pendingMediaCallback;
             // Unlike the storage flow, this branch logs before showing the rationale.
             Logger2.log("onShowRationaleAndroid13");
             screenShotFragment.showRationale(callback);
@@ -74,41 +81,46 @@
     }
 
     /**
-     * Codes other than 69 and 70 are ignored and leave both pending callbacks untouched.
+     * Codes other than 69 and 70 are ignored and leave every pending request untouched. A result
+     * settles only the request of the fragment passed in; requests of other fragments keep waiting.
      * verifyPermissions checks the grant results. A denial where the rationale would no longer be
      * shown is treated as never-ask-again; any other denial is treated as an ordinary one.
      */
     public static <T extends ScreenShotFragmentViewModel> void onPermissionResult(ScreenShotFragment<T> screenShotFragment, int i, int[] iArr) {
-        if (i != 69) {
-            if (i == 70) {
-                if (PermissionUtils.verifyPermissions(iArr)) {
-                    GrantableRequest callback = pendingMediaCallback;
-                    if (callback != null) {
-                        callback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(screenShotFragment, mediaPermissions)) {
-                    ScreenShotFragment.handleNeverAskAgainAndroid13();
-                } else {
-                    ScreenShotFragment.handlePermissionDeniedAndroid13();
-                }
-                // Cleared after every outcome, so a repeated code-70 result with no new request
-                // finds nothing to grant.
-                pendingMediaCallback = null;
-            }
-            return;
-        }
+        if (i == 69) {
+            settleStorageRequest(screenShotFragment, iArr);
+        } else if (i == 70) {
+            settleMediaRequest(screenShotFragment, iArr);
+        }
+    }
+
+    private static <T extends ScreenShotFragmentViewModel> void settleStorageRequest(ScreenShotFragment<T> screenShotFragment, int[] iArr) {
+        // Taken out for every outcome, so a repeated result with no new request finds nothing to
+        // grant. This happens before grant runs, so a request started from there is not wiped.
+        GrantableRequest callback = pendingStorageCallbacks.remove(screenShotFragment);
         if (PermissionUtils.verifyPermissions(iArr)) {
-            GrantableRequest callback2 = pendingStorageCallback;
-            if (callback2 != null) {
-                callback2.grant();
+            if (callback != null) {
+                callback.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(screenShotFragment, storagePermissions)) {
             ScreenShotFragment.handleNeverAskAgain();
         } else {
             ScreenShotFragment.handlePermissionDenied();
         }
-        // Same clearing for the storage flow.
-        pendingStorageCallback = null;
+    }
+
+    private static <T extends ScreenShotFragmentViewModel> void settleMediaRequest(ScreenShotFragment<T> screenShotFragment, int[] iArr) {
+        // Taken out before grant runs, for the same reasons as in the storage flow.
+        GrantableRequest callback = pendingMediaCallbacks.remove(screenShotFragment);
+        if (PermissionUtils.verifyPermissions(iArr)) {
+            if (callback != null) {
+                callback.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(screenShotFragment, mediaPermissions)) {
+            ScreenShotFragment.handleNeverAskAgainAndroid13();
+        } else {
+            ScreenShotFragment.handlePermissionDeniedAndroid13();
+        }
     }
 
     /**
@@ -150,6 +162,9 @@
             if (fragment == null) {
                 return;
             }
+            // Recorded again because a newer request of this fragment may have replaced this one
+            // while the rationale was showing, and the coming result answers this one.
+            pendingStorageCallbacks.put(fragment, this);
             fragment.requestPermissions(ScreenShotPermissionHelper.getStoragePermissions(), 69);
         }
 
@@ -205,6 +220,9 @@
             if (fragment == null) {
                 return;
             }
+            // Recorded again so that the coming result grants this request, not a newer one of the
+            // same fragment.
+            pendingMediaCallbacks.put(fragment, this);
             fragment.requestPermissions(ScreenShotPermissionHelper.getMediaPermissions(), 70);
         }
 
